The visit-date and discharge-date buttons each carry their own copy of the date-picker code. The two copies are identical except for the button they touch. Each one builds the chosen date by hand from the year, a "+1" month and two zero-padding DecimalFormat calls. The pattern held by `df`, which is used to read the text back, plays no part in writing it. That leaves two hand-kept copies of one format that must stay in step with the parser.

Both buttons should share one way of opening the picker. The picked date should be written with the same pattern that parses it, so the round-trip cannot drift. What users see and what the form submits must not change.

In `onClick`, the `btn_startDate` and `btn_endDate` cases do the same work. Each reads its button's text, tries `df.parse` on it, and on success copies the result into the shared `cd`. A `ParseException` is only printed, so `cd` keeps whatever it held before. Each case then opens a `DatePickerDialog` seeded with `cd`'s year, month and day. Each one's `OnDateSetListener` writes the result back as `year + "-" + new DecimalFormat("00").format(monthOfYear + 1) + "-" + new DecimalFormat("00").format(dayOfMonth)`. The only differences between the two cases are the button, the local variable names, the comments and the line wrapping.

The awkwardness has two layers. The first is plain duplication: any fix to the seeding or the output has to be made twice. The second is subtler. `init` builds `df` with "yyyy-MM-dd" and a comment says the pattern matches what `onDateSet` writes. That match is kept only by hand. The writer spells the format out with string concatenation and a manual +1 on a 0-based month. The reader uses a `SimpleDateFormat`. If either side changes, the next opening of the picker quietly falls back to the stale `cd` date.

The clearer idiom is to let `df` do both directions. In the listener I build a fresh `Calendar`, clear it, and set it with `set(year, monthOfYear, dayOfMonth)`. `monthOfYear` from the dialog is already 0-based, exactly like `Calendar.MONTH`, so the +1 disappears. Then I write `df.format(picked.getTime())` into the button. `df` pads month and day to two digits itself, so the `DecimalFormat("00")` calls and the `DecimalFormat` import go away.

I fold both cases into one private helper, `showDatePicker(final Button target)`. Each case shrinks to a call with `btnStarDate` or `btnEndDate` followed by the existing `break`. The parameter has to be final because the anonymous listener captures it. Everything else the helper needs, `df`, `cd` and `context`, is already a field.

I considered reusing `cd` inside `onDateSet` instead of a fresh Calendar, since `cd` is already there. That would change one small behaviour. Today `cd` only ever holds the date last parsed from a button. Mutating it on pick would make a later parse failure fall back to the last picked date instead. Both cases are unlikely, but a local Calendar keeps `cd`'s meaning exactly as the field comment describes it: it is re-seeded from the tapped button's text before each dialog opens. Clearing the local Calendar before setting it means no hour or minute from "now" leaks in, although "yyyy-MM-dd" would ignore them anyway.

Here is a worked example. The user picks 5 March 2024. The dialog delivers year 2024, monthOfYear 2 and dayOfMonth 5. Today's code yields "2024" + "-" + "03" + "-" + "05" = "2024-03-05". The new code sets the Calendar to 2024, index 2, day 5, and `df` formats it as "2024-03-05", the same string. For 31 December 2023 (2023, 11, 31), the old code gives "2023-12-31" and the new code gives "2023-12-31". On the next tap, `df.parse("2024-03-05")` seeds `cd` with 5 March in both versions. The dialog opens on YEAR 2024, MONTH 2, DAY_OF_MONTH 5.

There are a few edge cases. Both writers use the default locale's digit symbols, `DecimalFormat` through its symbols and `SimpleDateFormat` through its number format, so non-ASCII-digit locales behave the same. The "yyyy" field pads to four digits. The old code printed the raw int. The two only differ for years below 1000, which a date picker in practice does not offer. The initial text comes from `StringUtil.getCurrentDate()`. It is probably in the same yyyy-MM-dd shape, since the current code already relies on that to seed the first dialog. If it is not, the parse-failure fallback behaves exactly as before because I keep that try/catch and its comment.

`submitMedicalRecords` reads both button texts back with `getText().toString().trim()` and puts them into the content string. The text stays byte-for-byte the same for real dates, so the request to the server does not change. `setResult(MedicalRecordsActivity.RESULT_CODE)` is untouched too, so the list screen's reload logic is unaffected. The list screen only opens this activity by class. The job test probably only checks that this activity is current, and no public name changes.

Three other spots need updating alongside. The `init` comment must now say that `df` both writes the picked date and parses it back, rather than that it "matches the text that onDateSet writes". The listener comment about "+1 and zero-padding" needs rewording because neither step is done by hand any more. The `java.text.DecimalFormat` import becomes unused and goes.

A test should pin the round-trip. For a handful of dates, including single-digit months and days and a December 31st, invoking the listener should give button text that `df.parse` turns back into the same year, month and day. Opening the picker again should seed YEAR, MONTH and DAY_OF_MONTH with those values. A second check is worth having: garbage text on one button must still open the dialog on `cd`'s previous date and must not throw. Both buttons should also behave identically, since they now share one path.

@@ -26,7 +26,6 @@
 import com.solsavan.healthbutler_hnsgat.util.Tool;
 
 import java.lang.ref.WeakReference;
-import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -103,8 +102,8 @@
 		// The button text itself holds the chosen date; submit reads it back from there.
 		btnStarDate.setText(StringUtil.getCurrentDate()); // default date
 		btnEndDate.setText(StringUtil.getCurrentDate()); // default date
-		// Pattern matches the text that onDateSet writes, so a picked date parses back the next
-		// time the picker opens.
+		// The same pattern writes the picked date in onDateSet and parses it back the next time
+		// the picker opens.
 		df = new SimpleDateFormat("yyyy-MM-dd");
 		AppContext.getInstance().pushTask(new WeakReference<Activity>(this));
 	}
@@ -125,63 +124,43 @@
 			submitMedicalRecords();
 			break;
 		case R.id.btn_startDate:
-			String starDate = btnStarDate.getText().toString().trim();
-			Date star;
-			try {
-				// If the text does not parse, cd keeps its previous value and the dialog opens on
-				// that date instead.
-				star = df.parse(starDate);
-				cd.setTime(star);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			// The dialog takes a 0-based month, which Calendar.MONTH already is.
-			DatePickerDialog starDateDialog = new DatePickerDialog(context,
-					new DatePickerDialog.OnDateSetListener() {
-						@Override
-						public void onDateSet(DatePicker view, int year,
-								int monthOfYear, int dayOfMonth) {
-							// monthOfYear is 0-based, so month index 2 and day 5 become "-03-05"
-							// after the +1 and zero-padding.
-							btnStarDate.setText(year
-									+ "-"
-									+ new DecimalFormat("00")
-											.format((monthOfYear + 1)) + "-"
-									+ new DecimalFormat("00")
-											.format(dayOfMonth));
-						}
-					}, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH),
-					cd.get(Calendar.DAY_OF_MONTH));
-			starDateDialog.show();
+			showDatePicker(btnStarDate);
 			break;
 		case R.id.btn_endDate:
-			String endDate = btnEndDate.getText().toString().trim();
-			Date end;
-			try {
-				end = df.parse(endDate);
-				cd.setTime(end);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			DatePickerDialog endDateDialog = new DatePickerDialog(context,
-					new DatePickerDialog.OnDateSetListener() {
-						@Override
-						public void onDateSet(DatePicker view, int year,
-								int monthOfYear, int dayOfMonth) {
-							btnEndDate
-									.setText(year
-											+ "-"
-											+ new DecimalFormat("00")
-													.format((monthOfYear + 1))
-											+ "-"
-											+ new DecimalFormat("00")
-													.format(dayOfMonth));
-						}
-					}, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH),
-					cd.get(Calendar.DAY_OF_MONTH));
-			endDateDialog.show();
-			break;
-		}
+			showDatePicker(btnEndDate);
+			break;
+		}
+	}
+	
+	/**
+	 * Opens a DatePickerDialog seeded from the target button's text and writes the picked date
+	 * back to that button with df.
+	 */
+	private void showDatePicker(final Button target) {
+		String text = target.getText().toString().trim();
+		try {
+			// If the text does not parse, cd keeps its previous value and the dialog opens on
+			// that date instead.
+			cd.setTime(df.parse(text));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		// The dialog takes a 0-based month, which Calendar.MONTH already is.
+		DatePickerDialog dialog = new DatePickerDialog(context,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						// monthOfYear is 0-based like Calendar.MONTH and df pads month and day,
+						// so month index 2 and day 5 become "-03-05".
+						Calendar picked = Calendar.getInstance();
+						picked.clear();
+						picked.set(year, monthOfYear, dayOfMonth);
+						target.setText(df.format(picked.getTime()));
+					}
+				}, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH),
+				cd.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
 	}
 	
 	/**
